The home screen can open with no feed at all. The chosen tab's feed only loads if its item happens to be laid out in the tab strip at the right moment, so a tab far along the strip may stay empty, and so does a home deeplink that points to no known tab. A saved selection that no longer matches a tab has the same result.

Home should always load the selected or linked tab's feed, promptly and once, then bring that tab into view and mark it in the strip. Pull-to-refresh should reload the current feed wherever the strip is scrolled.

The feed on this screen is a side effect of a click. Opening the screen, following a home deeplink and refreshing all look up the view holder at Utils.selectedChampionship and call performClick on it, and the tab adapter's callback then does the loading. A view holder only exists while its item is laid out, so whether the user gets a feed depends on the scroll state of a strip that has nothing to do with the data.

The opening path shows this most clearly. It posts a smooth scroll, looks for the holder straight away, and if there is none it tries once more after 500 ms. If the second lookup also returns null, the safe call does nothing and nobody tries again. The deeplink path is weaker still: it has a single lookup after 500 ms and no scroll of its own.

Take a selection of 9 in a strip where only the first few tabs fit. Under the present lines the first lookup gives null because the smooth scroll has barely started, and the feed depends on tab 9 being bound half a second later. With the new lines the feed for 9 is requested as soon as the posted block runs, and only the marking of the tab waits for its item to be attached.

There is a second way to end up empty. When a deeplink is pending and its first element is "home", the posted block returns early and leaves the choice to checkDeeplink. If that finds no matching tab, linkedChampionship is null and it does nothing either. So ["home", "x"] with no tab whose slug is "x" loads nothing. Afterwards the posted block has no such early return: it opens the selected tab whenever currentPosition shows that this has not happened already.

The fix I want is to turn the dependency round. The feed loads directly from the position and the SubSection, which every path already has or can look up, and the click becomes a way to mark the tab. I do not want to drop the click altogether, because the tab adapter probably draws its selected state in its own click handling, and that has to be kept. Lengthening the delay or adding more retries would only make the failure rarer, while every open still hung on a guess about layout timing.

The existing guard makes this order safe. The callback only acts when position != currentPosition. loadTab sets currentPosition before openTab clicks anything, so the click that marks the tab reaches the callback with equal values and triggers no second load. A real tap on another tab still passes the guard and goes through loadTab as well, so the spinner, the selection and the guard value are all set in one place.

For a tab that is not laid out yet I remember its index in pendingTab, call scrollToPosition, and let a child attach listener on the strip finish the job when that item appears. The listener posts the click instead of making it on the spot, since items are attached during a layout pass and RecyclerView rejects adapter change notifications at that point. If the holder is already there, markPendingTab clicks it immediately and clears the index.

I choose scrollToPosition over the smooth scroll because a deeplink can be handled in onResume before the strip has had its first layout. A plain scroll position is simply picked up by that layout. The cost is that the strip jumps to the tab where it used to glide, which is hard to notice while the screen is just opening. A linked tab that lies off the strip now also scrolls into view, which the deeplink code never arranged by itself.

A waiting mark must not outlive the user's interest in it. Suppose tab 9 is waiting and the user taps tab 2 first. If pendingTab stayed at 9, scrolling along the strip later would attach that item, click it, and the guard would let it through because 9 != 2, throwing the user out of the feed they picked. Clearing pendingTab in the tap callback prevents that. The programmatic click never reaches that line, since its position equals currentPosition.

View recreation needs care too. currentPosition is a field of the fragment, so if the same instance builds its view again, the old value would still be there and the guard would swallow the opening click for the same tab, leaving a fresh and empty list. Resetting currentPosition and pendingTab while the strip is being set up makes the new view start from nothing. It also gives the posted block a reliable test: if the deeplink in onResume has already opened its tab, currentPosition equals Utils.selectedChampionship and the block does nothing, so the feed loads once.

The stored index deserves a stricter check. Today only a negative value falls back to 0. If the selection is 7 and only five tabs are visible, no holder for 7 ever appears and nothing loads. Testing against championships.indices sends both -1 and 7 to the first tab. With no visible tabs at all the index becomes 0, getOrNull returns null, and the posted block quietly does nothing, much as before.

Refresh becomes simpler. At present it sets currentPosition to Utils.selectedChampionship + 1 purely to fool the guard, so for tab 2 it stores 3 and clicks 2, and it has a separate branch for a tab that is scrolled off the strip. Calling loadTab covers both cases with one path and no false value in the field. It leaves the strip alone, because the tab is already marked there. The one thing lost is the click itself on refresh. I expect the tab adapter to do nothing more with it than mark the tab again, but that still has to be checked.

Outside callers should not notice a difference in how they use the fragment. MainActivity creates it through newInstance and calls scrollOnTop, and neither signature changes. selectChampionship stays public with the same parameters, and it still leaves currentPosition alone, so its comment only needs to name loadTab as the place that updates it. An unmatched home deeplink keeps Utils.openDeeplink true as it does now, so a later resume can look again.

A test should pin the feed adapter and not the click. The useful cases are a selection far beyond the visible part of the strip, a deeplink to such a tab, a deeplink with an unknown slug, and a stored index past the last tab. Each should end with a non-null adapter on categoryList and the expected value in Utils.selectedChampionship. One more should open tab 9, tap tab 2 before 9 is attached, scroll the strip to the end, and check that tab 2 is still selected.

@@ -2,9 +2,10 @@
  * Shows a home screen with a horizontal strip of championship tabs, taken from the first app
  * section in Utils.config, and a vertical feed of category rows for the chosen tab. Every tab load
  * goes through selectChampionship: it stores the index in Utils.selectedChampionship, clears the
- * last live and anywhere state, and builds a new feed adapter. Pull-to-refresh, scrollOnTop and
- * deeplinks mostly reuse this path by clicking the tab's view holder. State is shared through
- * Utils, and currentPosition blocks reloading the tab that is already shown.
+ * last live and anywhere state, and builds a new feed adapter. Taps, pull-to-refresh, scrollOnTop
+ * and deeplinks all load through loadTab; openTab also marks the tab in the strip by clicking its
+ * view holder once that exists. State is shared through Utils, and currentPosition blocks a tap
+ * from reloading the tab that is already shown.
  */
 package com.solvotia.player.fragments
 
@@ -41,6 +42,10 @@
      * -1 matches no adapter position, so the first click on any tab always loads its feed.
      */
     var currentPosition = -1
+    /**
+     * Tab whose feed is requested but which is not yet marked in the strip; -1 when there is none.
+     */
+    private var pendingTab = -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +90,9 @@
                     if (position != currentPosition) {
                         // swipeRefreshLayout is only assigned further down in onCreateView, but
                         // this lambda runs on a click, after setup has finished.
-                        swipeRefreshLayout.isRefreshing = true
-                        selectChampionship(position, championship)
-                        currentPosition = position
+                        loadTab(position, championship)
+                        // A tap replaces any tab still waiting to be marked.
+                        pendingTab = -1
                     }
                 }
 
@@ -99,33 +104,34 @@
                 categoryList.layoutManager = GridLayoutManager(ctx, 1, GridLayoutManager.VERTICAL, false)
                 categoryList.setItemViewCacheSize(4)
 
-                // The selection lives in Utils, so it outlives this fragment; a negative value
-                // falls back to the first tab.
-                if (Utils.selectedChampionship < 0) Utils.selectedChampionship = 0
-
-
-                // Posting waits for the first layout pass, so view holders can exist before the
-                // tab is scrolled to and clicked.
+                // The selection lives in Utils, so it outlives this fragment; an index that
+                // matches no visible tab falls back to the first tab.
+                if (Utils.selectedChampionship !in championships.indices) Utils.selectedChampionship = 0
+
+                // The views are new, so no tab is shown or marked yet, even if the fragment is
+                // reused.
+                currentPosition = -1
+                pendingTab = -1
+
+                championshipList.addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(child: View) {
+                        if (pendingTab >= 0 && championshipList.getChildAdapterPosition(child) == pendingTab) {
+                            // Posted, because the strip must not change during a layout pass.
+                            championshipList.post { markPendingTab() }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(child: View) {}
+                })
+
+                // Posting normally lets checkDeeplink in onResume open a linked tab first; the
+                // selected tab is opened here only when that has not happened.
                 championshipList.post {
-                    championshipList.layoutManager?.smoothScrollToPosition(
-                        championshipList, RecyclerView.State(), Utils.selectedChampionship
-                    )
-
-                    // When a pending home deeplink exists, the default click is skipped and
-                    // checkDeeplink in onResume chooses the tab.
-                    if (Utils.openDeeplink && Utils.detailsDeeplink?.first() == "home") return@post
-
-
-
-                    if (championshipList.findViewHolderForAdapterPosition(Utils.selectedChampionship) != null) {
-                        championshipList.findViewHolderForAdapterPosition(Utils.selectedChampionship)?.itemView?.performClick()
-                    } else {
-                        // If the holder is not bound yet, for example while the smooth scroll is
-                        // still running, there is one retry after 500 ms; if it is still missing,
-                        // no feed loads.
-                        Handler().postDelayed({
-                            championshipList.findViewHolderForAdapterPosition(Utils.selectedChampionship)?.itemView?.performClick()
-                        }, 500)
+                    if (currentPosition != Utils.selectedChampionship) {
+                        championships.getOrNull(Utils.selectedChampionship)?.let {
+                            openTab(Utils.selectedChampionship, it)
+                        }
                     }
                 }
 
@@ -174,14 +180,8 @@
             // When no tab matches, openDeeplink stays true.
             if (linkedChampionship != null) {
                 Utils.openDeeplink = false
-                // Resetting currentPosition lets the click load the feed even when the linked tab
-                // is already active.
-                currentPosition = -1
-                Utils.selectedChampionship = visibleChampionships.indexOf(linkedChampionship)
-                Handler().postDelayed({
-                    championshipList
-                        .findViewHolderForAdapterPosition(Utils.selectedChampionship)?.itemView?.performClick()
-                }, 500)
+                // The feed loads even when the linked tab is already active.
+                openTab(visibleChampionships.indexOf(linkedChampionship), linkedChampionship)
             }
 
         } else if (detailsDeeplink.first() == "web") {
@@ -196,17 +196,37 @@
     private fun refreshLayout() {
 
         Utils.lastCacheTime = System.currentTimeMillis()
-        if (championshipList.findViewHolderForAdapterPosition(Utils.selectedChampionship) != null) {
-            // Setting currentPosition to a value other than the selected index gets past the click
-            // guard, so the current tab reloads.
-            currentPosition = Utils.selectedChampionship + 1
-            championshipList.findViewHolderForAdapterPosition(Utils.selectedChampionship)?.itemView?.performClick()
-        } else {
-            // The selected tab is scrolled off the tab list, so its feed reloads without a click
-            selectChampionship(Utils.selectedChampionship, Utils.config?.appSettings?.appSections?.get(0)?.subSections!!
-                .filter { it.visible != false }[Utils.selectedChampionship])
-        }
-
+        // The tab is already marked in the strip, so only its feed reloads.
+        loadTab(Utils.selectedChampionship, Utils.config?.appSettings?.appSections?.get(0)?.subSections!!
+            .filter { it.visible != false }[Utils.selectedChampionship])
+    }
+
+    /**
+     * Loads the feed of a tab, even when that tab is already shown. The strip is left alone.
+     */
+    private fun loadTab(position: Int, championship: SubSection) {
+        swipeRefreshLayout.isRefreshing = true
+        selectChampionship(position, championship)
+        currentPosition = position
+    }
+
+    /**
+     * Loads the feed of a tab, then scrolls the strip to the tab and marks it there.
+     */
+    private fun openTab(position: Int, championship: SubSection) {
+        loadTab(position, championship)
+        pendingTab = position
+        championshipList.scrollToPosition(position)
+        markPendingTab()
+    }
+
+    private fun markPendingTab() {
+        if (pendingTab < 0) return
+        // Without a holder the tab stays pending until the strip attaches its item.
+        val holder = championshipList.findViewHolderForAdapterPosition(pendingTab) ?: return
+        pendingTab = -1
+        // currentPosition already equals this tab, so the click does not load the feed again.
+        holder.itemView.performClick()
     }
 
     fun scrollOnTop() {
@@ -222,7 +242,7 @@
     }
 
     fun selectChampionship(position: Int, championship: SubSection) {
-        // When refreshLayout calls this directly, currentPosition is not updated here.
+        // currentPosition is not updated here; loadTab does that.
         Utils.selectedChampionship = position
 
         /* Reset last live & anywhere feed */
